The yearbook list always shows every item, including books that are already printed, so someone looking for what is still left to order has to scan past the finished ones. Let the hosting screen ask the list to leave printed books out, and to bring them back. The choice should survive fragment recreation, the count given to the parent should match what is listed, and the default stays as today.

When a load finishes, the code passes the complete `items` list to `adapter.updateItems(items, orders)` and reports `items.size` to the parent through `setItemCount`. Nothing between the end of the IO block and those two calls narrows the list, and the fragment offers no way to ask for less. The items probably already carry their printed status at this point, since `PrintBooksYearbookStatus.PRINTED` exists for that purpose, so the information is there but only the adapter can make use of it.

I want a switch that the host can flip at any time, so I make it a public property, `isPrintedHidden`, next to `refreshBooks`. An extra parameter on `newInstance` alone would fix the choice at creation, and the host would have to replace the fragment to change it. `PrintBooksYearbookFragment` already looks up its list fragments with `filterIsInstance`, so it can set a property on each one. The value lives in the arguments Bundle, as the year mode does, because a plain field would be lost when the fragment is recreated. `getBoolean` returns false for a missing key, so `newInstance(position == 1)` keeps compiling and still gives a list with everything in it.

The filter belongs after the IO work, directly before the adapter update. Filtering there reads the status in its final form, whatever set it, and the adapter and the parent's count both take the same `shownItems`. Suppose a load yields three items and one of them is `PRINTED`. Today the adapter gets three items and the parent is told 3. With the property false, that stays so. With it true, the adapter gets the two others and the parent is told 2. I pass `orders` on unfiltered; the adapter probably looks orders up per item, but it still has to be checked that it does not expect each order to have a row.

Setting the property to the value it already has does nothing, so a host can assign it freely without causing a reload. A real change stores the value and calls `loadBooks`, which also gives the parent a fresh count. If the host sets the property before the view exists, the value is stored, and `loadBooks` probably has nothing to do until the fragment resumes; that early call has to be confirmed as harmless. If every book is printed and the property is true, the adapter gets an empty list and the parent is told 0. The loading view still stops in that case, because those lines do not depend on the list's size.

A test should pin down the default first: with no value stored, a mixed list arrives whole and the count equals its size. With the property true, only items that are not `PRINTED` should arrive, in their existing order, with the matching count, and setting it back to false should restore the full list. One more case should recreate the fragment from saved state and check that the choice is still in force.

@@ -101,6 +101,19 @@
             PrintBooksUserConfigRepository.refreshInBackground(baby.babyId)
         }
     }
+
+    /**
+     * When true, items marked printed are left out of the list and of the count given to the
+     * parent. Kept in the arguments Bundle so that a recreated fragment keeps it; false unless set.
+     * Changing the value reloads the list.
+     */
+    var isPrintedHidden: Boolean
+        get() = requireArguments().getBoolean(ARG_HIDE_PRINTED)
+        set(value) {
+            if (value == isPrintedHidden) return
+            requireArguments().putBoolean(ARG_HIDE_PRINTED, value)
+            loadBooks()
+        }
 
     fun refreshBooks() {
         loadBooks()
@@ -213,17 +226,24 @@
                         }
                 }
             }
-            // Runs on the main thread after the IO work; the adapter receives both the items and
-            // the parent's orders.
-            adapter.updateItems(items, orders)
+            // Runs on the main thread after the IO work; printed items are dropped here if the host
+            // asked for that, so the adapter and the parent's count always agree.
+            val shownItems = if (isPrintedHidden) {
+                items.filter { it.status != PrintBooksYearbookStatus.PRINTED }
+            } else {
+                items
+            }
+            // The adapter receives both the shown items and all of the parent's orders.
+            adapter.updateItems(shownItems, orders)
             binding!!.commonRectLoadingView.stop()
             binding!!.frameLayout2.visibility = View.GONE
-            (parentFragment as? PrintBooksYearbookFragment)?.setItemCount(isYearMode, items.size)
+            (parentFragment as? PrintBooksYearbookFragment)?.setItemCount(isYearMode, shownItems.size)
         }
     }
 
     companion object {
         private const val ARG_YEAR_MODE = "is_year_mode"
+        private const val ARG_HIDE_PRINTED = "hide_printed"
 
         /**
          * Stores the mode in the arguments Bundle so that a recreated fragment keeps it.
